The settings upload worker treats every answer from the server as success. A 400, 401 or 503 still marks the work finished and posts the null TokenHolder on the EventBus, so settings that never reached the server are dropped silently. Network failures are the opposite case: they are retried without limit.

The worker should succeed only when the server accepts the upload. Server errors and throttling should be retried, but only a fixed number of times. Other rejections should fail the work. A profile that is not a JSON object should fail cleanly instead of crashing on the cast.

Today doWork builds the profile, sends it, and returns Success as soon as execute() returns. The only status check looks for a body. An error status from retrofit comes back with a null body, so that body check just skips LocationUtils.updateUser and falls through. The TokenHolder is posted and the work is marked successful. The comment above that check admits this: an HTTP error status still reaches the success path. The IOException branch has the opposite problem. It returns Retry every time, so a device that can never reach the server keeps the work alive forever under backoff.

The plan is to sort results into three outcomes.

- A successful response does what happens today. It applies the body if there is one, posts the TokenHolder and returns Success.
- A non-successful response with status 429 or anything from 500 up is treated as transient. Throttling and server faults may well pass, so these are retried.
- Any other non-successful status, which in practice means 4xx, fails the work. Sending the same profile again will not change a client error.

A null response also goes down the transient path. Retrofit's execute() should never return null, so this only replaces a branch that used to count as success.

To bound retries I rely on getRunAttemptCount(), which ListenableWorker provides and ConnectedWorker probably inherits. The count is 0 on the first run. A small private helper, retryOrFail, returns Failure once the attempt count plus one reaches MAX_ATTEMPTS, set to 5, and returns Retry otherwise. Both the transient HTTP statuses and the IOException branch use it, so there is one rule for giving up. The alternative would be to configure backoff or a retry limit where the work is enqueued. But ConnectedWorker.enqueue is shared by other workers, and the limit belongs to this worker's own sense of what is transient, so it lives here. The callers enqueue on "queue_settings" with ExistingWorkPolicy.REPLACE. A newer settings change therefore probably replaces a pending retry anyway, which keeps a cap of five sensible.

The profile cast is the other gap. buildProfileJson returns a JsonElement, and only null is rejected today. If it ever returns a JsonNull or a JSON array, toString gives "null" or "[...]". JsonParser.parseString then gives back a non-object, and the (JsonObject) cast throws ClassCastException. That exception is not an IOException, so it escapes doWork. The guard now also requires userProfile.isJsonObject(). Such a profile fails the work permanently, the same way a user id of 0 already does. I keep the string round trip and the cast as they are, since the cast is now guaranteed to hold and the request body stays identical. I also read CoreApplication.getUserId() once into a local, userId, and use it for the build, the guard and the request. Then a user switch in the middle of the method cannot send one user's profile under another user's id.

Some examples of the difference:

- A 503 on the first run. Today this returns Success and posts TokenHolder(null). Now it logs the status and returns Retry, because the attempt count is 0 and 0 + 1 is below 5.
- A 400 on any run. Today this returns Success. Now it returns Failure and nothing is posted.
- An IOException on the fifth run, with attempt count 4. Today this returns Retry again. Now 4 + 1 reaches 5, so it returns Failure with a warning.
- A 200 with a null body. Nothing changes: no updateUser call, the TokenHolder is posted, and the result is Success.

Some things listeners will notice. TokenHolder(null) is now posted only after an accepted upload, where before it was posted after any response. Subscribers waiting on it after an error will no longer get it. That is the point, but it changes behaviour, so the class header comment must say so. The comment about HTTP errors reaching the success path becomes false and gets rewritten. The existing Log.e tag moves into a TAG constant with the same text, so log output does not change.

Tests should cover these cases:

- A mocked rest interface returning 200 with a body updates the user, posts the event and returns Success.
- Returning 500 or 429 yields Retry while the run attempt count is below 4, and Failure at 4.
- Returning 404 yields Failure and posts no event.
- An IOException follows the same cap.
- A profile built as a JsonNull yields Failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's whole profile settings as JSON and applies the server's returned user to
  * local location data. doWork builds the profile from the application context and the current user
- * id and sends it. It then posts a TokenHolder holding null on the EventBus, whether or not the
- * response had a body. It reads no input data.
+ * id and sends it. Only a response the server accepts updates local data and posts a TokenHolder
+ * holding null on the EventBus. Network failures, throttling and server errors are retried up to
+ * MAX_ATTEMPTS runs; any other error status fails the work. It reads no input data.
  */
 package com.soltator.workers;
 
@@ -34,6 +35,12 @@
 
 public class SendSettingsWorker extends ConnectedWorker {
 
+    private static final String TAG = "SendSettingsWorker";
+    // Number of runs after which a transient failure is given up instead of retried.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public SendSettingsWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,31 +48,54 @@
     @NonNull
     @Override
     public Result doWork() {
-        final JsonElement userProfile = UserProfileJson.buildProfileJson(MyApplication.instance.getApplicationContext(), CoreApplication.getUserId());
-        final String userProfileString = (userProfile != null) ? userProfile.toString() : null;
-        // A user id of 0 or a profile that can't be built fails the work permanently rather than
-        // retrying.
-        if (CoreApplication.getUserId() == 0L || userProfileString == null) {
+        final long userId = CoreApplication.getUserId();
+        final JsonElement userProfile = UserProfileJson.buildProfileJson(MyApplication.instance.getApplicationContext(), userId);
+        // A user id of 0 or a profile that can't be built as a JSON object fails the work
+        // permanently rather than retrying.
+        if (userId == 0L || userProfile == null || !userProfile.isJsonObject()) {
             return new Result.Failure();
         }
+        final String userProfileString = userProfile.toString();
         try {
             // The profile is written to a string and parsed back into a JsonObject for the request
             // body; the cast needs the profile to be a JSON object.
-            final Response<UserBackend> response = SoltatorSession.getInstance().getRestInterface().updateUserSettings(CoreApplication.getUserId(), (JsonObject) JsonParser.parseString(userProfileString)).execute();
-            // Only a response with a body updates local user data; an HTTP error status still
-            // reaches the success path below.
-            if (response != null) {
-                final UserBackend backend = response.body();
-                if (backend != null) {
-                    LocationUtils.updateUser(backend);
+            final Response<UserBackend> response = SoltatorSession.getInstance().getRestInterface().updateUserSettings(userId, (JsonObject) JsonParser.parseString(userProfileString)).execute();
+            if (response == null) {
+                return retryOrFail();
+            }
+            if (!response.isSuccessful()) {
+                final int code = response.code();
+                Log.w(TAG, "Settings upload rejected with HTTP " + code);
+                // Throttling and server errors may pass; other statuses will not change on resend.
+                if (code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR) {
+                    return retryOrFail();
                 }
+                return new Result.Failure();
+            }
+            // An accepted upload without a body still counts as sent; only a body updates local
+            // user data.
+            final UserBackend backend = response.body();
+            if (backend != null) {
+                LocationUtils.updateUser(backend);
             }
             EventBus.getDefault().post(new TokenHolder(null));
             return new Result.Success();
         } catch (IOException e) {
-            Log.e("SendSettingsWorker", "IOException", e);
-            return new Result.Retry();
+            Log.e(TAG, "IOException", e);
+            return retryOrFail();
         }
     }
 
+    /**
+     * Retries a transient failure until MAX_ATTEMPTS runs have been made, then fails the work.
+     */
+    private Result retryOrFail() {
+        final int attempts = getRunAttemptCount() + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up settings upload after " + attempts + " attempts");
+            return new Result.Failure();
+        }
+        return new Result.Retry();
+    }
+
 }
